The banner's auto-play advances the page index on the background scheduler thread, while the page-change listener writes that same index on the UI thread. A swipe that lands between the two can be lost, making the banner jump back. An empty image list makes the scheduled task fail silently. Auto-play should always advance from the page actually shown and do nothing when there are no images.

Right now `ViewPagerTask.run()` runs on the single-thread scheduler. It computes `currentItem = (currentItem + 1) % _imgUrls.size()` there and then posts an empty message. The Handler, on the UI thread, calls `mVP_dot.setCurrentItem(currentItem)`. Meanwhile `onPageSelected` assigns `currentItem = newPosition` on the UI thread whenever the user swipes. So one plain, non-volatile int is read, modified and written from two threads with no ordering between them. The scheduler may read a stale value. It can also read the old page just before a swipe is recorded and write its increment over the swipe.

Take four images with the user on page 1. The task reads 1, the user then swipes to page 3 and `onPageSelected` stores 3, and the task stores 2. The Handler then sends the pager back to page 2, away from where the user just went. With the arithmetic moved onto the Handler's thread, the read happens after the swipe has been recorded. It sees 3 and moves to (3 + 1) % 4 = 0, which is the wrap the class comment promises. Without any swipe in between, both versions behave the same: page 1 goes to 2, and page 3 goes to 0.

I could make `currentItem` volatile or wrap it in a lock. Volatile fixes visibility but not the read-modify-write that loses the swipe. A lock adds contention for something the UI thread can simply own. Every other touch of `currentItem` and of the pager already happens on the Handler's thread. So the cleanest fix is for the scheduler to act only as a clock: `run()` just sends the message, and `handleMessage` does the increment, the wrap and `setCurrentItem`. `onPageSelected` still writes the value back, so the increment and the swipe bookkeeping are serialised on one thread.

Moving the modulo has an edge case. With an empty `_imgUrls`, `% 0` currently throws an ArithmeticException inside the scheduled task. The executor swallows it and quietly cancels the repetition. On the UI thread the same exception would crash the app. So the Handler needs to return early when the count is 0. Nothing else about timing changes: the executor, `scheduleWithFixedDelay` and `stopPlay` stay as they are, so `scheduledExecutorService` keeps its name and type and the field still exists under that name. With a single image, (0 + 1) % 1 = 0, which keeps the pager on page 0 as before. The header comment describes the task as moving `currentItem` itself, which will no longer be true, so it needs rewording.

A test should pin down a few things. Delivering the Handler message after a simulated `onPageSelected(3)` with four URLs must land on page 0, not on a value computed earlier. Running the task with an empty list must not throw. Running the task body must leave `currentItem` untouched until the message is handled.

@@ -2,10 +2,10 @@
  * Builds an image carousel inside a given container view. For each URL it makes a stretched Fresco
  * image view and an indicator dot, shows the images in a ViewPager through an inner adapter that
  * reuses those same views, and keeps the dots in step with the selected page. When playTime is not
- * zero, a single-thread scheduler runs a task every playTime seconds. The task moves currentItem
- * on by one, wrapping at the end, and sends a message to the Handler, which then sets the pager's
- * page. The page-change listener writes currentItem back, so auto-play carries on from any page
- * the user swipes to.
+ * zero, a single-thread scheduler runs a task every playTime seconds. The task only sends a message
+ * to the Handler, which on its own thread moves currentItem on by one, wrapping at the end, and
+ * then sets the pager's page. The page-change listener writes currentItem back on that same
+ * thread, so auto-play carries on from any page the user swipes to.
  */
 package wb.welfarebuy.com.wb.wbmethods.widget.viewpage;
 
@@ -203,8 +203,8 @@
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
-			// Wraps to the first page after the last, e.g. with 4 images 3 becomes 0.
-			currentItem = (currentItem + 1) % _imgUrls.size();
+			// Only acts as a clock; currentItem is read and written on the Handler's thread, so a
+			// swipe recorded by onPageSelected cannot be overwritten from here.
 			// 通过Handler切换图片
 			handler.obtainMessage().sendToTarget();
 		}
@@ -218,8 +218,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the Handler's thread, so the ViewPager is changed there and not on the
-			// scheduler thread.
+			int count = _imgUrls.size();
+			// With no images there is no page to move to.
+			if (count == 0) return;
+			// Runs on the Handler's thread, the same one as onPageSelected, so the next page is
+			// always counted from the page last shown. Wraps to the first page after the last,
+			// e.g. with 4 images 3 becomes 0.
+			currentItem = (currentItem + 1) % count;
 			mVP_dot.setCurrentItem(currentItem);
 		}
 
